The looping banner jumps between its wrap pages at the wrong moments. Today the jump happens whenever a scroll callback reports a wrap page with an offset of exactly zero, whether or not a gesture or settle animation is still running. If the user drags a full page width onto the first or last wrap page, the pager snaps to the inner page while the finger is still down, and the content jumps under the touch. The loop jump should happen only once the pager has come to rest. Layout-driven and non-animated moves should still wrap as they do now.

The listener does two jobs. It restyles the indicator dots in `onPageSelected` and performs the loop jump in `onPageScrolled`. The jump condition is purely positional. If `position` is `indicators.size() - 1` or `0` and `positionOffset == 0.0f`, it calls `viewPager.setCurrentItem(..., false)`. Nothing checks what the pager is doing at that moment. `onPageScrollStateChanged` is empty, so the listener cannot tell whether a drag is in progress, the pager is settling, or it is idle.

An offset of exactly zero does not mean the scroll is over. While the user drags, `onPageScrolled` reports every intermediate scroll position. If the finger moves a full page width from page 1 toward page 0, one of those reports is `onPageScrolled(0, 0.0f, 0)` with the gesture still live. The present code then calls `setCurrentItem(3, false)` with 5 entries, in the middle of a touch sequence the pager is still tracking. The visible content swaps under the finger, and the rest of the drag continues from an unexpected page. The same thing can happen in a settle animation. The last animated frame reports offset zero before the pager has finished its scroll and dropped back to idle. The jump then runs re-entrantly inside the pager's own scroll dispatch, which is probably why the body is wrapped in a catch that only logs.

The condition to wait for is the pager becoming idle. `ViewPager` reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged` when a drag or settle has fully finished. The jump belongs there: when the state turns idle, look at `viewPager.getCurrentItem()` and wrap if it is a wrap position. I use the pager's current item instead of remembering the index from `onPageSelected`. `onPageSelected` returns early when there is only one item view model, and the pager's own value is the source of truth anyway.

Moving the jump entirely into the state callback would lose a case the current code handles correctly. A non-animated `setCurrentItem` never changes the scroll state, and neither does the scroll that happens during layout. In those cases no idle transition is reported, and `onPageScrolled` with offset zero is the only signal. If the banner is laid out or programmatically placed on position 0, the existing code wraps it to the inner page, and that has to keep working. So I keep the check in `onPageScrolled` but let it act only while the tracked scroll state is idle. In that state an offset of zero really means the pager is at rest. During dragging or settling, the resting-looking frames are ignored and the idle transition takes over. I track the state in a field, initialised to `ViewPager.SCROLL_STATE_IDLE`, because the pager starts idle.

The wrap mapping itself does not change. Resting on `indicators.size() - 1` jumps to 1, and resting on 0 jumps to `indicators.size() - 2`, both without animation. Both callers need this, so I move it into one private helper. The comment with the 5-entry example moves with it and stays true. The guard on `indicators` being null or holding at most one entry applies on both paths, and each path keeps the existing pattern of logging exceptions through `CrashUtils` instead of letting them escape a pager callback. The file header says the jump happens when a scroll comes to rest. That is now more literally true, and I sharpen the wording so it says the jump waits for the pager to go idle.

Here are two traces with 5 indicator entries. First, a drag from page 1 to the right by exactly one page width, with the finger still down. The callbacks are `onPageScrollStateChanged(DRAGGING)` and then `onPageScrolled(0, 0.0f, 0)`. Today this calls `setCurrentItem(3, false)` mid-gesture. With the new lines the scroll callback returns because the state is not idle. When the user lets go and the pager settles on 0, the idle transition reads current item 0 and jumps to 3. Second, the initial layout on position 0. The pager reports `onPageScrolled(0, 0.0f, 0)` while idle. The old and new lines both call `setCurrentItem(3, false)`, so that behaviour is preserved.

There are a few edge cases. With exactly two indicator entries, position 1 maps to 1 and position 0 maps to 0, so the jump targets the current item. `ViewPager` treats that as a no-op, just as it does today. The nested `setCurrentItem(..., false)` dispatches `onPageSelected` and `onPageScrolled` for the inner target, which is never a wrap position when there are more than two entries, so the jump does not recurse. When a settle lands at offset zero on a wrap page and then goes idle, only the idle transition acts, because the earlier offset-zero frame arrived while settling. That means one jump, not two.

The four-argument `BannerView` construction is unaffected. The constructor signature and the public callbacks stay the same, and the dot restyling in `onPageSelected` is untouched.

A test should drive the listener directly with a pager double. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, a call to `onPageScrolled(0, 0f, 0)` must not call `setCurrentItem`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with current item 4, it must call `setCurrentItem(1, false)`. With current item 0 it must call `setCurrentItem(3, false)`. In the idle state, `onPageScrolled(4, 0f, 0)` must still wrap to 1, and `onPageScrolled(4, 0.5f, 0)` must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping banner's indicator dots in step with the selected page and performs the loop
- * jump. Positions 0 and size−1 of the indicators list count as wrap positions. When a scroll comes
- * to rest on one of them, the pager jumps without animation to the matching inner page. The size
+ * jump. Positions 0 and size−1 of the indicators list count as wrap positions. When the pager comes
+ * to rest on one of them (its scroll state is idle, not merely a zero offset during a drag or a
+ * settle), it jumps without animation to the matching inner page. The size
  * of the indicators list serves as the page count for these checks, while the dots that get
  * restyled are the children of indicatorContainer.
  */
@@ -26,6 +27,8 @@
     private List<BannerItemViewModel> itemViewModels = null;
     private List<ImageView> indicators = null;
     private LinearLayout indicatorContainer = null;
+    // Last state reported through onPageScrollStateChanged; the pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnBannerPageChangeListener(BannerViewPager vp,
                                       LinearLayout indicatorContainer,
@@ -73,14 +76,12 @@
         try {
             if (indicators == null || indicators.size() <= 1)
                 return;
-            // An offset of 0 means the scroll has come to rest exactly on the position. With 5
-            // entries, resting on 4 jumps to 1 and resting on 0 jumps to 3; passing false skips
-            // the animation.
-            if (position == indicators.size() - 1 && positionOffset == 0.0f)
-                viewPager.setCurrentItem(1, false);
-            else if (position == 0 && positionOffset == 0.0f) {
-                viewPager.setCurrentItem(indicators.size() - 2, false);
-            }
+            // While dragging or settling, an offset of 0 is only a passing frame; the jump then
+            // waits for onPageScrollStateChanged to report idle. Layout-driven and non-animated
+            // moves never leave the idle state, so they are handled here.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || positionOffset != 0.0f)
+                return;
+            jumpFromWrapPosition(position);
         }catch (Exception ex)
         {
             CrashUtils.logExceptionWithMessage("BannerItemViewModel onPageScrolled crash", ex);
@@ -89,6 +90,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        try {
+            if (indicators == null || indicators.size() <= 1)
+                return;
+            jumpFromWrapPosition(viewPager.getCurrentItem());
+        }catch (Exception ex)
+        {
+            CrashUtils.logExceptionWithMessage("BannerItemViewModel onPageScrollStateChanged crash", ex);
+        }
+    }
 
+    private void jumpFromWrapPosition(int position) {
+        // With 5 entries, resting on 4 jumps to 1 and resting on 0 jumps to 3; passing false
+        // skips the animation.
+        if (position == indicators.size() - 1)
+            viewPager.setCurrentItem(1, false);
+        else if (position == 0) {
+            viewPager.setCurrentItem(indicators.size() - 2, false);
+        }
     }
 }
